A skillet whose flip timestamp lies in the future never finishes its flip. This can happen with a stack carried over from another save, for example. The flip only ends once enough ticks pass after the stamp, so the skillet stays "flipping" forever. New flips are then refused, and the arm pose and renderer keep treating it as mid-flip.

We need two things:
- A way to end a running flip early without turning the skillet over.
- Automatic clearing of a flip whose start lies impossibly far ahead of the current time.

This stops a skillet from getting permanently locked.

Today a flip is started by stamping the world time under the timestamp key, and it ends only inside tick. The test there is that gameTime minus the stored stamp is strictly greater than DURATION, which is 12. At that point the flipped boolean is toggled and the timestamp removed. Apart from clear, nothing else removes the timestamp. start refuses while isFlipping is true, and the client input code also skips sending a request while the stack reports a flip. So once a timestamp sits on a stack, the only exit is for the elapsed ticks to climb past 12.

That exit depends on the stamp not being ahead of the clock. If a stack arrives with a stamp of 5000 in a world whose total time is 200, the elapsed value in tick is -4800. It never gets above 12 in any useful time. progress clamps the negative value to 0, so the skillet renders flat but still counts as flipping. isLandingSoundTick needs exactly 4, so it stays silent. start keeps returning false. The skillet is effectively stuck until the world clock catches up with the stamp.

I want two things from this class. The first is a public way to end a flip without completing it. The second is for tick to use that path when the stamp is clearly impossible. Ending early should only remove the timestamp and leave the flipped boolean alone, so the skillet keeps the face it showed before the flip began. Toggling would make an aborted flip look like a finished one. The new method returns whether a flip was actually running, which lets a caller tell an abort from a no-op.

The main question is where to draw the line for "impossible". tick is probably called on both sides, since the item calls it from more than one place. The client's total world time can trail the server's by a few ticks between time syncs. A flip stamped by the server could therefore briefly look slightly in the future on the client. Cancelling on any negative elapsed value would strip the timestamp client-side and cut the animation short until the next sync. So I only cancel when the stamp lies more than one full flip ahead, meaning elapsed is strictly below -DURATION. A small negative value keeps waiting, and progress already clamps it to 0 for rendering.

I considered resetting the stamp to the current time instead of removing it. That would play a flip nobody asked for. It would also still toggle the boolean at the end, which is worse than simply dropping the bogus state. I also considered letting start override a stale stamp. That would leave stacks that are never used again still stuck, and it would weaken the rule that a repeated request cannot restart the timer. Handling it in tick keeps start's guard as it is.

I restructure tick around a single elapsed value: return early when not flipping, cancel below -DURATION, complete above DURATION. The completion branch keeps exactly its current behaviour. Some values through the new lines:
- Stamp 100, gameTime 106: elapsed is 6, nothing happens, as now.
- Stamp 100, gameTime 113: elapsed is 13, which is greater than 12. The boolean toggles and the timestamp goes, as now.
- Stamp 5000, gameTime 200: elapsed is -4800, below -12. The timestamp is removed and the flipped boolean is untouched, where today the flip never ends.
- Stamp 110, gameTime 105: elapsed is -5. The flip is kept and later completes normally.
- Elapsed of exactly -12 is not cancelled, because the comparison is strict.

The class comment says tick must be called regularly to end the flip, and the comment in start describes refusing while a flip runs. Both need to mention the new early exit so they stay accurate. sameCookingState and clear are untouched: they already strip both keys, so cancelling never changes whether two stacks count as the same cooking state.

A test should pin down three cases. A stack stamped far ahead of the current time stops flipping after one tick call and keeps its previous isFlipped value. A stamp a few ticks ahead survives tick. Calling the new cancel method on a running flip returns true, clears isFlipping without toggling isFlipped, and lets start succeed again. Calling it on an idle stack returns false.

@@ -2,8 +2,10 @@
  * Keeps a skillet's flip state in the held stack's NBT: a start timestamp that exists only while a
  * flip runs, and a boolean that toggles each time a flip completes. start stamps the world time on
  * the server, progress and isLandingSoundTick measure elapsed ticks from that stamp, and tick must
- * be called regularly to end the flip. sameCookingState compares stacks with both keys removed, so
- * the animation alone never makes two stacks differ.
+ * be called regularly to end the flip. cancel ends a running flip early without toggling the
+ * boolean, and tick does the same for a flip stamped more than one flip length ahead of the given
+ * time, since such a flip could otherwise never end. sameCookingState compares stacks with both
+ * keys removed, so the animation alone never makes two stacks differ.
  */
 package com.rendario.farmersdelightlegacy.common.item;
 
@@ -27,7 +29,7 @@
 		ItemStack stack = player.func_184607_cu();
 		// Refuses on the client, when no hand is in use, when the active item is not a skillet,
 		// when nothing is cooking in it, or while a flip is already running, so a repeated request
-		// cannot restart the timer.
+		// cannot restart the timer. A running flip only goes away through tick or cancel.
 		if (player.field_70170_p.field_72995_K || !player.func_184587_cr() || !(stack.func_77973_b() instanceof ItemSkillet)
 				|| ItemSkillet.getCookingStack(stack).func_190926_b() || isFlipping(stack)) {
 			return false;
@@ -57,11 +59,31 @@
 
 	public static void tick(ItemStack stack, long gameTime) {
 		// The test is strictly greater, so a flip stamped at 100 ends on tick 113. Removing the
-		// timestamp stops isFlipping and lets start accept a new flip.
-		if (isFlipping(stack) && gameTime - stack.func_77978_p().func_74763_f(TIMESTAMP) > DURATION) {
+		// timestamp stops isFlipping and lets start accept a new flip. A stamp more than DURATION
+		// ticks ahead of gameTime would keep the skillet flipping indefinitely, so that flip is
+		// cancelled; a smaller lead is tolerated because the client clock can trail the server's.
+		if (!isFlipping(stack)) {
+			return;
+		}
+		long elapsed = gameTime - stack.func_77978_p().func_74763_f(TIMESTAMP);
+		if (elapsed < -DURATION) {
+			cancel(stack);
+		} else if (elapsed > DURATION) {
 			stack.func_77978_p().func_74757_a(FLIPPED, !isFlipped(stack));
 			stack.func_77978_p().func_82580_o(TIMESTAMP);
 		}
+	}
+
+	/**
+	 * Ends a running flip without toggling the flipped state, so the skillet keeps the side it
+	 * showed before the flip started. Returns whether a flip was running.
+	 */
+	public static boolean cancel(ItemStack stack) {
+		if (!isFlipping(stack)) {
+			return false;
+		}
+		stack.func_77978_p().func_82580_o(TIMESTAMP);
+		return true;
 	}
 
 	public static boolean sameCookingState(ItemStack first, ItemStack second) {
